The "open app" notification that the background audio handler asks for can outlive its purpose. If the user returns to the app without tapping it, for example from the launcher, it stays in the shade and still invites them to open an app that is already open. It can also be posted while the app is in the foreground. The notification should go away whenever the app comes to the foreground, and should not be posted until the app is in the background again. Without a handler, lifecycle changes should still do nothing.

The notification only makes sense while the app is out of sight, but nothing in its handling depends on that. displayOpenAppNotification ends in an unconditional mNotificationManager.notify with AUDIO_NOTIFICATION_ID. onForegrounded does one thing, which is to forward the event through appEnteredForeground. The class therefore hears about every foreground change, yet it never uses that knowledge for the notification it owns.

Take a user who leaves the app, after which the handler asks for the notification and ID 4 is posted. The user then opens the app from the launcher. Today onForegrounded calls appEnteredForeground and returns, so ID 4 remains in the shade. With the new behaviour the same onForegrounded call first cancels ID 4 and then informs the handler, so the shade is clean. Opening the app by tapping the notification probably dismisses it already, and cancelling an ID that is no longer showing is harmless.

The second case is a request that arrives while the app is in front. After onForegrounded, a call to displayOpenAppNotification posts ID 4 today. Cancelling in onForegrounded does not cover this, because the request comes after the cancel. I therefore need to remember the foreground state in mIsInForeground and skip notify while it is true. After the next onBackgrounded the flag is false, and the same call posts ID 4 as it does now.

I considered remembering whether this object has posted a notification and cancelling only then. That would miss a notification left over from an earlier process of the app, since a fresh instance would believe that it had posted nothing. An unconditional cancel is simpler and handles that case too. It does rely on ID 4 belonging to this notification alone. Any other user of that ID on the same manager would already be overwritten by notify, but it is still worth checking that nobody else uses it.

The order inside the two lifecycle methods matters. The handler may respond to appEnteredBackground by asking for the notification straight away, within the same call. If mIsInForeground were cleared only after the handler is informed, that legitimate request would be dropped. The flag therefore has to change first in onBackgrounded. In onForegrounded the state change and the cancel also come before appEnteredForeground, so a request made from inside that call is already suppressed.

The handler may also call the delegate from a thread other than the one that delivers lifecycle events. I have not confirmed this, but it is plausible for audio code. A bare flag would then leave a gap: a request reads false, onForegrounded sets true and cancels, and the request then posts a stale notification. Holding one lock around the check and notify, and around the state change and cancel, closes that gap. Whichever side goes first, the notification is gone once both are done. I build the notification before taking the lock, so that the lifecycle thread does not wait for that work, and I call the handler outside the lock, so that a handler with its own locking cannot deadlock against it. The price is that a suppressed request still builds a notification that is thrown away, which seems acceptable.

The position of the new properties needs care as well. The init block passes this to setDelegate, and Kotlin runs property initialisers and init blocks in textual order. If mForegroundLock were declared below init, a handler that calls back during setDelegate would find it still null. Both properties therefore belong above init, next to mContext. The flag starts as false, so until the first lifecycle event a request is posted exactly as today. If the object is created while the app is already in front and the observer does not replay that state, suppression probably begins only at the next onForegrounded.

The header comment promises that both lifecycle calls do nothing when the handler is null, and I keep that promise. Each method returns early without a handler, so the flag never changes and nothing is cancelled. The rest of the header needs new wording, because onForegrounded and onBackgrounded no longer merely forward events.

Tests should use a mocked handler and NotificationManager. They should check that onForegrounded cancels ID 4 even when nothing was posted before, that a request between onForegrounded and onBackgrounded does not reach notify, and that a request made from inside appEnteredBackground does. One more case should pass a null handler and verify that neither lifecycle call touches the NotificationManager. A request before any lifecycle event should still post.

@@ -2,8 +2,10 @@
  * Connects an optional background audio handler to Android notifications and to app lifecycle
  * events. The constructor registers this object as the handler's delegate, and the handler can
  * then ask it to post an "open app" notification. displayOpenAppNotification makes sure the
- * channel exists before posting. onForegrounded and onBackgrounded forward lifecycle changes to
- * the handler. With a null handler, nothing is registered and both lifecycle calls do nothing.
+ * channel exists before posting, and posts nothing while the app is in the foreground.
+ * onForegrounded removes the notification, and both onForegrounded and onBackgrounded forward the
+ * lifecycle change to the handler. With a null handler, nothing is registered and both lifecycle
+ * calls do nothing.
  */
 package com.garmin.android.apps.gecko.main
 
@@ -23,6 +25,13 @@
 
 class BackgroundAudioHandlerDelegate(aApplication: Application, private val mBackgroundAudioHandler: BackgroundAudioHandlerIntf?, private val mNotificationManager: NotificationManager) : BackgroundAudioHandlerDelegateIntf(), ApplicationLifecycleEventObserver {
   private val mContext: Application = aApplication
+
+  // Both are declared before the init block because the handler may call back as soon as the
+  // delegate is set.
+  private val mForegroundLock = Any()
+
+  // Guarded by mForegroundLock. False until the first lifecycle event arrives.
+  private var mIsInForeground = false
 
   init {
     mBackgroundAudioHandler?.setDelegate(this)
@@ -46,9 +55,16 @@
     // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras on
     // each call.
     builder.setContentIntent(PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-    // The fixed ID 4 makes each call replace the previous notification rather than stack a new
-    // one.
-    mNotificationManager.notify(AUDIO_NOTIFICATION_ID, builder.build())
+    val notification = builder.build()
+    // Checking and posting under one lock keeps a request that races with onForegrounded from
+    // posting after the notification was cancelled.
+    synchronized(mForegroundLock) {
+      if (!mIsInForeground) {
+        // The fixed ID 4 makes each call replace the previous notification rather than stack a
+        // new one.
+        mNotificationManager.notify(AUDIO_NOTIFICATION_ID, notification)
+      }
+    }
   }
 
   private fun createNotificationChannels() {
@@ -71,10 +87,23 @@
   }
 
   override fun onForegrounded() {
-    mBackgroundAudioHandler?.appEnteredForeground()
+    val handler = mBackgroundAudioHandler ?: return
+    synchronized(mForegroundLock) {
+      mIsInForeground = true
+      // The notification may come from an earlier process, so cancel it even if this object never
+      // posted one.
+      mNotificationManager.cancel(AUDIO_NOTIFICATION_ID)
+    }
+    // The handler is called outside the lock because it may call back into this delegate.
+    handler.appEnteredForeground()
   }
 
   override fun onBackgrounded() {
-    mBackgroundAudioHandler?.appEnteredBackground()
+    val handler = mBackgroundAudioHandler ?: return
+    // Updated before the handler is told, since it may ask for the notification right away.
+    synchronized(mForegroundLock) {
+      mIsInForeground = false
+    }
+    handler.appEnteredBackground()
   }
 }
